The reservation map test only checks views that cover the whole fixture, a single chunk, or nothing, so a view that is cut off by the edge of the reserved block is never compared cell by cell. The countdown check also looks at just one cell. Nothing shows that a batch reserved later gets its own deadline. The test should cover all three: clipped windows, including inclusive radius edges and views that span both owners; a countdown that reaches every returned cell, the own total and the other dimension; and a later batch keeping its own deadline.

The test reserves a 64 by 65 block of chunks row by row and collects the expected cells in the same row-major order. Rows z = -33..30 go to owner and row 31 goes to other. The map queries then compare against that list. They compare a dense query and a sparse query against `expected.subList(0, 4096)`, a radius-0 query at the first chunk against `expected.getFirst()`, a far-away view against the empty list, and the nether player against its single cell. Every successful comparison is therefore either the whole capped grid or one corner cell. A snapshot that mishandles a square window partly outside the reserved block would pass all of them. Examples are a window that drops a column at the edge, reorders cells within a window, or treats the radius as exclusive.

The countdown part has a similar gap. After twenty `safety.tick()` calls only the first cell's `seconds()` is checked against 59. If the live countdown were computed for one path and cached for the others, the test would not notice. That could happen for cells further into the index, for `ownSeconds()`, or for the nether index. Cancellation is checked for removal, but nothing reserved afterwards has its seconds checked. So nothing shows that a batch created later carries its own deadline rather than a shared one.

For windows I want an expected list for any centre and radius without writing out every cell by hand. The fixture list is row-major with a fixed width. The cell at (x, z) therefore sits at index (z - minZ) * 64 + (x - minX), and a window is just the clipped ranges of x and z walked in row-major order. A small private helper can do that and apply the 4096 cap, so its result is directly comparable to what a snapshot returns. To avoid scattering -40, 23, -33, 31, 64 and 4096 across the helper and the fixture loop, I give them names as private constants. I then drive the fixture loop from them, including the `z == 31` choice of other, which becomes `z == GRID_MAX_Z`.

Another way would be to filter `expected` by reading each cell's coordinates. That would depend on the component accessor names of `ClaimReservationPayload.Cell`. This test only ever calls `seconds()` on cells, so I would rather not rely on anything else. Indexing by position uses only the list the test already builds, and that keeps the helper honest about order. It picks cells in exactly the order the fixture laid them down.

The helper computes its bounds in long, as `(long) centreX - radius`, clamped to the grid. The test already cares about int wrap-around in the boundary section, and the helper should not be the place where a large radius silently wraps. For the sizes used here it makes no difference. I also check the helper against the existing dense query. For `window(expected, -8, -1, 32)` the x range -40..24 clips to -40..23 and the z range -33..31 is the whole grid, giving 4160 cells. The cap cuts that to 4096, which equals `expected.subList(0, 4096)`. If that self-check ever fails, the fault is in the fixture arithmetic, not in ClaimSafety.

The windows I pick each probe one edge case. Centre (0, 0) with radius 3 is fully interior: x -3..3 and z -3..3, so 49 cells. Centre (-40, -33) with radius 2 would span x -42..-38 and z -35..-31. Clipped it becomes 3 by 3, so 9 cells, and it confirms that nothing west or south of the block appears. Centre (23, 31) with radius 1 clips to x 22..23 and z 30..31. That is 4 cells: two from owner's last row and two from other's row, in row order. This is the only window that mixes owners without hitting the cap. Centre (24, 0) with radius 1 covers x 23..25, which clips to column 23 alone, so 3 cells. That pins down an inclusive radius at the east edge. Centre (25, 0) with radius 1 starts at x 24, one past the last reserved column, and must be empty.

Along with each snapshot comparison I also assert the helper's size for that window. A bug in the helper that returned an empty list would otherwise make a comparison with a buggy empty snapshot pass vacuously. The numbers 49, 9, 4 and 3 follow from the bounds above.

For the countdown, every batch in the fixture is reserved inside the same run of the loop with no tick in between. After twenty ticks the whole capped view should therefore read 59. I take the radius-32 snapshot again and require three things: 4096 cells, `allMatch(cell -> cell.seconds() == 59)`, and `ownSeconds() == 59`. Before the ticks the same snapshot gave `ownSeconds() == 60`, and the existing check already pins that. Now the own total has to move as well. The nether cell gets the same treatment. After the ticks, remote's view must equal exactly one Cell at (-40, -33) with remote's name and 59 seconds. This mirrors the existing dimension isolation check and proves the other dimension's index is live too.

For per-batch deadlines I use the point right after owner's cancellation has been verified and before other's row is cancelled. Owner reserves row z = -33 again, -40..23, which is 64 chunks. I expect "reserved" and `pendingChunks(owner) == 64`. A radius-1000 snapshot from owner should then hold 128 cells. It should contain owner's fresh row at 60 seconds and other's original row at 59. I compare with `containsAll` rather than list equality. The fresh row was inserted after other's row, and I do not want the test to rest on whether the index orders by coordinate or by insertion for this case. The other checks already pin row order where every batch was inserted in coordinate order. Owner is then cancelled again, so the following `cancel(other)` and the boundary section start from the same state as today.

The re-reservation depends on the current settings allowing a new batch right after a cancel. The test applies `new ClaimSafetySettings(60, 0, 0)`, whose zeroes probably disable any waiting period. The free payment mode is already set. If that assumption were wrong, the new check would fail with its own message rather than corrupting later checks. The finally block still cancels owner, other and remote, so cleanup is unchanged.

None of the existing checks are loosened. The dense and sparse comparisons, the zero-radius check, the single-cell countdown, the cancellation checks, the boundary pair, the negative radius and the explosion default all stay exactly as they are, and their messages are unchanged. The log marker line also stays as it is. The entry point that ReferenceCommonTests calls after `alignClock(h)`, `ClaimReservationMapGameTests.run(h)`, keeps its signature.

Comments need to stay true. The class header gains a sentence about clipped windows, per-batch deadlines and the countdown that now reaches every cell. The fixture comment's coordinates are still right, because the constants carry the same values. The new blocks get short comments stating their arithmetic, so a reader can check 49, 9, 4 and 3 without working them out.

What the test pins down after this is the following. Any square view returns exactly the reserved cells inside its inclusive bounds, in row-major order, regardless of clipping. The countdown is computed per cell, per own total and per dimension at query time. Each batch keeps its own deadline, so a later reservation does not reset or inherit an earlier one.

@@ -3,7 +3,9 @@
  * snapshot returns, their order and cap, per-dimension separation, live countdowns, cancellation
  * and int-boundary handling. A 64 × 65 block of chunks is reserved row by row, mostly by one
  * player, and its expected cells are collected in the same order so query results can be compared
- * as lists. A final check ties the explosion rule's default to the live PROTECT_EXPLOSIONS
+ * as lists. Square views clipped by the block's edges are compared against cells picked from that
+ * list by position, every returned cell must count down together, and a batch reserved later must
+ * keep its own deadline. A final check ties the explosion rule's default to the live PROTECT_EXPLOSIONS
  * setting. Settings changed here are saved first, then restored in the finally block after all
  * reservations are cancelled.
  */
@@ -36,8 +38,35 @@
 import org.slf4j.LoggerFactory;
 
 final class ClaimReservationMapGameTests {
+    private static final int GRID_MIN_X = -40;
+    private static final int GRID_MAX_X = 23;
+    private static final int GRID_MIN_Z = -33;
+    private static final int GRID_MAX_Z = 31;
+    private static final int GRID_WIDTH = GRID_MAX_X - GRID_MIN_X + 1;
+    private static final int PACKET_CAP = 4096;
+
     private static void check(GameTestHelper h, boolean ok, String message) {
         h.assertTrue(ok, Component.literal(message));
+    }
+
+    /**
+     * Returns the fixture cells a square view of the given radius should see, in row-major order
+     * and cut to the packet cap, by indexing the row-major fixture list by position. Bounds are
+     * computed in long and clamped to the grid so the helper itself cannot wrap.
+     */
+    private static List<ClaimReservationPayload.Cell> window(List<ClaimReservationPayload.Cell> grid,
+        int centreX, int centreZ, int radius) {
+        ArrayList<ClaimReservationPayload.Cell> cells = new ArrayList<>();
+        long minZ = Math.max(GRID_MIN_Z, (long) centreZ - radius);
+        long maxZ = Math.min(GRID_MAX_Z, (long) centreZ + radius);
+        long minX = Math.max(GRID_MIN_X, (long) centreX - radius);
+        long maxX = Math.min(GRID_MAX_X, (long) centreX + radius);
+        for (long z = minZ; z <= maxZ; z++) {
+            for (long x = minX; x <= maxX; x++) {
+                cells.add(grid.get((int) ((z - GRID_MIN_Z) * GRID_WIDTH + (x - GRID_MIN_X))));
+            }
+        }
+        return cells.size() > PACKET_CAP ? cells.subList(0, PACKET_CAP) : cells;
     }
 
     static void run(GameTestHelper h) {
@@ -63,10 +92,10 @@
             // Rows z = -33..31 (65) by columns x = -40..23 (64) give 4160 cells, added to expected
             // in row-major order; rows -33..30 go to owner as 64 batches of 64, and the last row,
             // z = 31, goes to other.
-            for (int z = -33; z <= 31; z++) {
-                ServerPlayer player = z == 31 ? other : owner;
+            for (int z = GRID_MIN_Z; z <= GRID_MAX_Z; z++) {
+                ServerPlayer player = z == GRID_MAX_Z ? other : owner;
                 ArrayList<ChunkPos> row = new ArrayList<>();
-                for (int x = -40; x <= 23; x++) {
+                for (int x = GRID_MIN_X; x <= GRID_MAX_X; x++) {
                     row.add(new ChunkPos(x, z));
                     expected.add(new ClaimReservationPayload.Cell(x, z, player.getGameProfile().name(), 60));
                 }
@@ -80,6 +109,20 @@
                 "Dense query preserves row order and packet cap");
             check(h, safety.snapshot(owner, -8, -1, 1000).cells().equals(expected.subList(0, 4096)),
                 "Sparse query preserves the same first 4096 cells");
+            // Windows clipped by the grid: interior (7 × 7 = 49), the south-west corner (3 × 3 = 9),
+            // the corner where owner's last row meets other's row (2 × 2 = 4), column 23 seen from
+            // x = 24 (3) and a view starting at x = 24, one past the last reserved column (0).
+            check(h, window(expected, -8, -1, 32).equals(expected.subList(0, PACKET_CAP)),
+                "Window fixture agrees with the dense query");
+            check(h, safety.snapshot(owner, 0, 0, 3).cells().equals(window(expected, 0, 0, 3))
+                && window(expected, 0, 0, 3).size() == 49, "Interior window keeps row order");
+            check(h, safety.snapshot(owner, -40, -33, 2).cells().equals(window(expected, -40, -33, 2))
+                && window(expected, -40, -33, 2).size() == 9, "Corner window is clipped to reserved cells");
+            check(h, safety.snapshot(owner, 23, 31, 1).cells().equals(window(expected, 23, 31, 1))
+                && window(expected, 23, 31, 1).size() == 4, "Window spanning two owners keeps both");
+            check(h, safety.snapshot(owner, 24, 0, 1).cells().equals(window(expected, 24, 0, 1))
+                && window(expected, 24, 0, 1).size() == 3, "Radius edge is inclusive");
+            check(h, safety.snapshot(owner, 25, 0, 1).cells().isEmpty(), "Radius stops one chunk past the edge");
             // Radius 0 returns only the centre chunk, which is the first cell reserved.
             check(h, safety.snapshot(owner, -40, -33, 0).cells().equals(List.of(expected.getFirst())),
                 "Negative coordinates and zero radius");
@@ -98,6 +141,15 @@
             for (int i = 0; i < 20; i++) safety.tick();
             check(h, safety.snapshot(owner, -40, -33, 0).cells().getFirst().seconds() == 59,
                 "Countdown is live, not cached");
+            // Every batch was reserved before any tick, so the whole capped view, owner's total and
+            // remote's nether cell must all read 59 together.
+            ClaimReservationPayload aged = safety.snapshot(owner, -8, -1, 32);
+            check(h, aged.cells().size() == PACKET_CAP
+                && aged.cells().stream().allMatch(cell -> cell.seconds() == 59) && aged.ownSeconds() == 59,
+                "Every indexed cell counts down together");
+            check(h, safety.snapshot(remote, -8, -1, 32).cells().equals(List.of(
+                new ClaimReservationPayload.Cell(-40, -33, remote.getGameProfile().name(), 59))),
+                "Countdown reaches other dimensions");
 
             safety.cancel(owner, "reservation_cancel");
             check(h, safety.snapshot(owner, -40, -33, 0).cells().isEmpty() && safety.pendingChunks(owner) == 0,
@@ -107,6 +159,20 @@
             check(h, safety.snapshot(owner, -8, -1, 1000).cells().size() == 64
                 && safety.snapshot(remote, -8, -1, 1000).cells().size() == 1,
                 "Cancellation preserves other players and dimensions");
+            // A batch reserved after twenty ticks carries its own fresh deadline: owner's new row
+            // reads 60 while other's original row still reads 59.
+            ArrayList<ChunkPos> fresh = new ArrayList<>();
+            ArrayList<ClaimReservationPayload.Cell> mixed = new ArrayList<>();
+            for (int x = GRID_MIN_X; x <= GRID_MAX_X; x++) {
+                fresh.add(new ChunkPos(x, GRID_MIN_Z));
+                mixed.add(new ClaimReservationPayload.Cell(x, GRID_MIN_Z, owner.getGameProfile().name(), 60));
+                mixed.add(new ClaimReservationPayload.Cell(x, GRID_MAX_Z, other.getGameProfile().name(), 59));
+            }
+            check(h, safety.reserve(owner, fresh).equals("reserved") && safety.pendingChunks(owner) == GRID_WIDTH,
+                "Reservation after cancellation accepted");
+            List<ClaimReservationPayload.Cell> both = safety.snapshot(owner, -8, -1, 1000).cells();
+            check(h, both.size() == 2 * GRID_WIDTH && both.containsAll(mixed), "Deadlines are kept per batch");
+            safety.cancel(owner, "reservation_cancel");
             safety.cancel(other, "reservation_cancel");
 
             // If a radius-4 box around Integer.MAX_VALUE were computed in int it would overflow
